Creating an Israel invoice can fail with a 401 only because the request left with a token that has since been replaced. The handler recognises this case and ignores it for the session, but the caller still gets an error, so the user has to submit the invoice again although a valid token is already stored. Callers should be able to opt in to having such a request sent once more with the current token. A caller that does not opt in keeps today's result. Failure log entries should show whether the request was sent twice.

The handler calls crmApi.createIsraelInvoice once, and everything that is thrown ends in a single catch. For a 401, that catch already compares the token the request carried with TokenManager.getToken(). If the two differ, it writes an "Exception" entry and leaves the stored token alone. This protects the session, but it does nothing for the invoice: the 401 is still a failure, and the caller receives a converted error.

That is awkward because the handler knows more than it acts on. A recent refresh, no retry running, and a sent token that differs from the current one together mean that the rejection is about an old token and that a newer one exists. Sending the same shopId and model again has a good chance of succeeding, and the handler is the only place where all these facts are at hand.

A resend of an invoice creation needs care, because a duplicate invoice is worse than an error message. A 401 is the one failure here where a second request is reasonable, since the server refuses the request for its credentials and so has probably created nothing. A timeout or a lost connection gives no such assurance, because the first request may have been processed. I therefore limit the resend to this one kind of 401 and leave every other throwable on its present path.

I also make it opt-in, through a last parameter resendOnStaleToken that defaults to false. Existing calls with stackTrace, shopId and model still compile and still send exactly one request. A screen that wants the second attempt asks for it explicitly, which suits an operation that creates a document.

The natural place for the resend is a small try around the first createIsraelInvoice call, inside the existing outer try. Its catch takes only HttpException, checks the conditions, and either rethrows the same exception or sends the request again. Whatever the second request throws leaves the inner catch and lands in the outer one, so it gets the same conversion, the same 401 rules and the same cancellation handling as a first failure. Resending from inside the outer catch would need a second copy of all that handling.

A loop would also work, but it suggests a configurable number of attempts, and I want the limit of two requests to be evident from the structure. The second call stands in the inner catch, and nothing leads back from there to the check, so a third request cannot happen.

The conditions follow the ones the handler already uses when it ignores an old 401: isRecentlyRefreshed() is true, isRetrying() is false, and the tokens differ. While a retry is running, the stored token may be about to change, so a resend could go out with another outdated one. That 401 is rethrown and treated as it is today. The same goes for a 401 outside the refresh window, where the existing rules still decide what happens to the token.

In one respect the resend is stricter than the existing comparison. Today a missing Authorization header gives a null header, which counts as stale unless getToken() is null too. That is a safe reading when the only consequence is not invalidating the token, but it is weak evidence for sending an invoice again. isOutdatedToken therefore requires both tokens to be present and non-empty. If the sent token is unknown, or there is no current token to use, the request is not repeated.

Both places need the token from the failed request, so the chain that reads the Authorization header and strips "Bearer " moves into a private sentToken() extension on HttpException. The existing branch keeps its own comparison, including its treatment of null. The comment there has to change, because after a resend the exception that arrives belongs to the second request, and header is the token of that request.

Take a request sent with "Bearer A" while getToken() returns "B", shortly after a refresh and with no retry running. Under the present lines, header is "A", it differs from "B", the 401 is logged as an old request, and the caller gets an error. With resendOnStaleToken set to true, isOutdatedToken("A", "B") is true and the request goes out again. If the second response has code 0, that model is returned, and no "apiError" entry is written. Without the option, the result is the same error as today.

Now let getToken() return "A" as well. isOutdatedToken("A", "A") is false, so the first exception is rethrown even with the option on. The outer catch then sees equal tokens and takes the other side of its header comparison, exactly as it does now. The current token really was refused, and sending it again would not help.

The resend relies on the second call picking up the current token. That is probably done by whatever attaches the Authorization header to crmApi requests, and it still has to be checked. If the old token were sent again, the outcome would be mild: the second 401 reaches the outer catch, where it is judged by the existing rules, and the caller gets an error as before, at the price of one extra request.

A 401 that leads to a resend never reaches the outer catch, so it gets no phase 1 entry. I write an "Exception" entry for it just before the second request, with stackTrace under the same "stackTrack" key as the neighbouring entries and with the x-tid of the rejected response, or a new id if there is none. Phases 1 and 2 also gain a "resent" field, so that a reader can tell a failed second request from a failed first one. This field appears for callers without the option too, always as false. Phase 0 needs no such field, because it covers the case where nothing has been sent.

Tests should count the calls to createIsraelInvoice. With the option on and an outdated token, I expect two calls and the second model as the result, and two calls with a converted error if the second one also fails. One call is expected when the option is off, when the code is not 401, when a retry is running, when the tokens are equal, and when either token is missing. A cancellation during the second request should still be thrown to the caller, and the "resent" value in phases 1 and 2 should match the number of requests.

@@ -6,6 +6,10 @@
  * ApiException.from, and phase 2 a returned model whose code is not 0. On a 401, TokenManager's
  * recent-refresh and retry state decide whether the stored token is invalidated or the error is
  * only logged.
+ * A caller may opt in to one resend of a 401 that answers an outdated token. The rejected first
+ * request is then logged as an "Exception" entry instead of phase 1, and the second request is
+ * handled like any other, whether it returns or throws. Phases 1 and 2 carry a "resent" field that
+ * tells whether the failure belongs to such a second request.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,16 +24,47 @@
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param resendOnStaleToken when true, a request rejected with a 401 because its token has been
+ * replaced in the meantime is sent once more. No other failure is ever resent, since the first
+ * request may already have created the invoice.
+ */
 internal suspend fun CRMRepository.israelInvoiceCreateApiErrorHandler(
     stackTrace: String,
     shopId: String,
-    model: IsraelInvoiceCreateModel
+    model: IsraelInvoiceCreateModel,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
-    // The catch returns or rethrows, so response below only ever holds a model that came back
-    // without throwing.
+    // Becomes true just before the request is sent a second time.
+    var resent = false
+    // The outer catch returns or rethrows, so response below only ever holds a model that came
+    // back without throwing, from the first request or from the resend.
     val response = try {
         if (NetworkUtils.isConnected()) {
-            crmApi.createIsraelInvoice(shopId, model)
+            try {
+                crmApi.createIsraelInvoice(shopId, model)
+            } catch (e: HttpException) {
+                // While a retry is running the stored token may still change, so the request is
+                // not resent then.
+                val shouldResend = resendOnStaleToken &&
+                    e.code() == 401 &&
+                    TokenManager.isRecentlyRefreshed() &&
+                    !TokenManager.isRetrying() &&
+                    isOutdatedToken(e.sentToken(), TokenManager.getToken())
+                if (!shouldResend) throw e
+                // This 401 never reaches the outer catch, so its x-tid is logged here.
+                NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "宽限期内收到旧请求的401，使用当前Token重发一次",
+                        "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                        "stackTrack" to stackTrace
+                    )
+                )
+                resent = true
+                // Anything thrown here goes to the outer catch, so there is no third request.
+                crmApi.createIsraelInvoice(shopId, model)
+            }
         } else {
             NetLogger.writeLog(
                 "apiError",
@@ -62,11 +97,10 @@
                             )
                         )
                     } else {
-                        // The token the failed request sent, minus its Bearer prefix. If any link
-                        // in the chain is null, header is null and is treated as stale unless
-                        // getToken() also returns null.
-                        val header =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        // If sentToken() finds no token, header is null and is treated as stale
+                        // unless getToken() also returns null. After a resend, e belongs to the
+                        // second request, and so does header.
+                        val header = e.sentToken()
                         if (header != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
@@ -111,6 +145,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to ex.code,
@@ -132,6 +167,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
@@ -144,3 +180,18 @@
     }
     return response
 }
+
+/**
+ * The token the failed request sent, minus its Bearer prefix, or null if the request or its
+ * Authorization header is not available.
+ */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Whether a request sent with [sent] is worth repeating with [current]. Both tokens must be known:
+ * without [sent] the cause of the 401 is unclear, and without [current] there is nothing better to
+ * send.
+ */
+private fun isOutdatedToken(sent: String?, current: String?): Boolean =
+    !sent.isNullOrEmpty() && !current.isNullOrEmpty() && sent != current
